A toast placed with a chosen gravity can highlight a key word, but always in the app theme color. Callers should also be able to pick the highlight color for such toasts, so that warnings can stand out. Existing calls must keep the theme color.

showToastGravity takes a text, a duration, a highlight and a gravity, and none of these says anything about color. Further down, the foreground span resolves its color from R.color.app_theme_color, written straight into the getColor call. So a caller who wants a toast at the top of the screen with a key word in red has no way to ask for it here: the position is open to choice, the color is not.

I want the color to be a parameter of the code that builds the toast, with showToastGravity staying as the short form that passes the theme color. Changing the signature of showToastGravity itself would break whoever calls it with four arguments, and a settable static color would leak from one message into the next. Copying the body for a second color is worse still, since the two versions would drift apart. A separate public method called showToastGravityColored, holding the existing body, avoids all of that. The parameter is a color resource ID, because the value goes through getResources().getColor; a raw ARGB number would be wrong there, so the Javadoc has to say so.

Take the text "Saved 3 files" with highlight "3" and Gravity.TOP. Today the span runs from index 6 to 7 and its color is always app_theme_color. Afterwards the same four-argument call gives the same span and color, while the new method with android.R.color.holo_red_light colors that same range red. The span positions still come from text.indexOf(highlight), so only the first match is colored either way.

The rule that a gravity of -1 keeps the default position belongs with the body, so its comment moves there, and the remark about a fixed color stays with the short form. With a null highlight the color should have no effect, though I still have to check the condition around the span. A test should pin the theme color for the four-argument call, the chosen color for the new one, and identical span bounds for both.

@@ -253,8 +253,23 @@
 	 */
 	public static void showToastGravity(String text, int duration,
 			String highlight, int gravity) {
-		// Gravity is applied when it is 0 or more, so -1 keeps the toast's default position. The
-		// highlight color here is fixed to the app theme color.
+		// The highlight color here is always the app theme color.
+		showToastGravityColored(text, duration, highlight, gravity,
+				R.color.app_theme_color);
+	}
+
+	/**
+	 * Show toast message in certain gravity ,and highlight the key in the
+	 * given color.
+	 * 
+	 * @param gravity
+	 *            the gravity of the toast, or -1 for the default position.
+	 * @param textId
+	 *            the color resource ID of the highlighted key.
+	 */
+	public static void showToastGravityColored(String text, int duration,
+			String highlight, int gravity, int textId) {
+		// Gravity is applied when it is 0 or more, so -1 keeps the toast's default position.
 		if (mLayoutId == -1 || toastTextId == -1) {
 			if (toast == null) {
 				toast = CustomToast.makeText(BaseApplication.getInstance(), text,
@@ -302,7 +317,7 @@
 									.getInstance()
 									.getResources()
 									.getColor(
-											R.color.app_theme_color));
+											textId));
 					ssb.setSpan(foregroundColor, text.indexOf(highlight),
 							text.indexOf(highlight) + highlight.length(),
 							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
